In the paste sign list, tapping a row's text or its delete button can report the position the row had when it was last bound, not the one it has now. After an entry above is removed or inserted, the wrong sign can be deleted or picked. Both taps should report the row's current position, and report nothing when the row currently has none.

Both click handlers are created while a row is being bound, and each closes over the position parameter of that bind call. That number is right at that moment, and items.get(position) uses it correctly. The handlers, however, run later, whenever the user taps. RecyclerView does not rebind a row merely because a neighbour was inserted or removed; it shifts the holder's own position and leaves the view alone. The captured integer then no longer matches the list, and deleteListener.onDelete and clickListener.onItemCount receive it regardless.

Take four entries A, B, C and D bound at 0 to 3, with B then removed through notifyItemRemoved(1). C now sits at 1, but its handlers still hold 2. Tapping delete on C reports 2 today, which is D's index, so a receiver that trusts it drops the wrong sign. Tapping D reports 3, which is past the end of a three-entry list. Asking the holder at tap time gives 1 for C and 2 for D. When nothing has moved, say A at 0, both ways report 0.

I could require a full notifyDataSetChanged after every change, so that rows are bound again, but that puts the burden on whoever owns the list and gives up row animations. Looking the entry up with indexOf is weaker too, since two signs may well count as equal. The handlers already have viewHolder in hand, and getAdapterPosition on it is the library's own answer to this question. I also drop final from the position parameter, because nothing should hold on to it beyond the bind. The callback signatures stay as they are: SignForPasteActivity registers itself as both listeners and keeps receiving a plain int.

The holder can also have no position: its row has been removed and is still animating out, or a full refresh has been requested and the next layout has not happened yet. getAdapterPosition then returns NO_POSITION, which is -1, and passing that on would be as harmful as a stale index. In that case I return without calling the listener. This is a small visible difference, as such a tap currently reports the old number. clearSelection still runs first in both handlers, so the delete button is hidden even when the tap is not reported.

One thing still has to be checked: if the list view wraps this adapter to add header rows, the holder's position would count those as well and would need an offset. A test should bind several rows, remove one above with notifyItemRemoved, let layout finish, and assert that delete and text taps on a later row report its shifted index. A second should tap right after notifyDataSetChanged, before layout, and expect no callback but a cleared selection. A third should confirm that an untouched list reports the same positions as before.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         SignForPasteData item = items.get(position);
         viewHolder.contentText.setText(item.content);
@@ -74,8 +74,15 @@
                 // The selection is cleared before reporting, so the delete button is hidden even
                 // when no listener is set.
                 clearSelection();
+                // Rows are not bound again when entries above them come or go, so the holder is
+                // asked for its position at the time of the tap. It has none while its removal
+                // or a full refresh is still pending, and then there is nothing to report.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (deleteListener != null) {
-                    deleteListener.onDelete(position);
+                    deleteListener.onDelete(currentPosition);
                 }
             }
         });
@@ -83,8 +90,13 @@
             @Override
             public void onClick(View v) {
                 clearSelection();
+                // As for delete, the position at bind time may be out of date by now.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (clickListener != null) {
-                    clickListener.onItemCount(position);
+                    clickListener.onItemCount(currentPosition);
                 }
             }
         });
